When the broker answers with a STOMP ERROR frame, for example because it refuses the login, the frame is only written to the debug log. The owner of the listener never learns of it and cannot tell the user why the session failed. Let the owner optionally receive the whole ERROR frame. The log line and all other events should stay as they are.

The `when` on `message.command` hands MESSAGE frames to `onSubscriptionMessageReceived` and reports CONNECTED through `onConnected`, but its ERROR branch ends in `Log.d`. The frame is already parsed into a `StompMessage` at that point, so the broker's explanation is available and then thrown away. An owner that waits for `onConnected` after a refused login sees no event for the refusal itself. At best it probably sees the socket close or fail afterwards, without the reason the broker gave.

I add one more nullable callback, `onErrorMessageReceived`, which takes the `StompMessage` just as `onSubscriptionMessageReceived` does. Reusing `onFailure` is tempting because it exists already, but it takes a `Throwable` and a `Response?`. I would have to invent an exception to carry the frame, and an owner that reacts to transport failures would suddenly be called for protocol errors too. Routing ERROR into `onSubscriptionMessageReceived` would be worse, because its receiver probably looks for a matching subscription, and an ERROR frame need not belong to one. A separate callback leaves both existing contracts alone.

Take an ERROR frame with the header `message:access refused`. Under the present lines it produces one debug entry starting with `onMessage: ERROR:`, and no callback runs. Under the new lines the same entry is written, and then `onErrorMessageReceived` is invoked once with the parsed frame, so the owner can read that header and any payload. A MESSAGE frame gives the same result in both cases: `onSubscriptionMessageReceived` is invoked and nothing else happens in the `when`.

The callback defaults to null, so an owner that does not set it gets today's behaviour. `StompClientImpl` builds the listener with `StompWebSocketListener(headers).apply { ... }`, which still compiles because the constructor does not change. That class has to assign the new callback before its own users benefit, and that is a separate step. I keep the log call ahead of the callback, so the frame is still recorded if the owner's code throws. I do not close the socket on ERROR either. STOMP expects the server to close the connection after sending such a frame, so a close or failure event should follow on its own, and treating ERROR as a disconnect here could make the owner handle the same loss twice. The comment on the callback says so, since an owner could easily assume otherwise. The file header also needs correcting, because it states that ERROR frames are only logged.

A test should feed an ERROR frame to `onMessage` with all callbacks set, and check that only `onErrorMessageReceived` runs, exactly once, with the frame's headers and payload intact. A second case should leave the callback unset and check that the same frame passes without an exception. A third should send a MESSAGE frame and confirm that the error callback stays silent. `Log` is an Android class, so local unit tests probably need it stubbed.

@@ -1,9 +1,9 @@
 /*
  * Bridges OkHttp WebSocket callbacks to STOMP: on open it sends a CONNECT frame carrying the given
  * headers, then parses each text frame and dispatches CONNECTED and MESSAGE to optional callbacks
- * set by the owner. Closing and failure are passed on the same way, while ERROR frames are only
- * logged and binary frames are ignored. The callbacks are plain nullable vars, so an event that
- * arrives before its callback is assigned is skipped.
+ * set by the owner. Closing and failure are passed on the same way. ERROR frames are logged and
+ * then passed on as well, while binary frames are ignored. The callbacks are plain nullable vars,
+ * so an event that arrives before its callback is assigned is skipped.
  */
 package com.belbetec.stomp
 
@@ -27,6 +27,14 @@
     var onDisconnected: ((Int, String) -> Unit)? = null
 
     var onSubscriptionMessageReceived: ((StompMessage) -> Unit)? = null
+
+    // Receives the whole ERROR frame, so the owner can read the server's explanation from its
+    // headers and payload. It can arrive instead of CONNECTED, when the server refuses the
+    // connection, or at any later time.
+    //
+    // This is not a disconnect event: the server is expected to close the connection after an
+    // ERROR frame, and that is reported separately through onDisconnected or onFailure.
+    var onErrorMessageReceived: ((StompMessage) -> Unit)? = null
 
     var onFailure: ((Throwable, Response?) -> Unit)? = null
 
@@ -52,7 +60,11 @@
         when (message.command) {
             CONNECTED -> onConnected?.invoke()
             MESSAGE -> onSubscriptionMessageReceived?.invoke(message)
-            ERROR -> Log.d(TAG, "onMessage: ERROR: $message")
+            ERROR -> {
+                // Logged first, so the frame is on record even if the owner's callback throws.
+                Log.d(TAG, "onMessage: ERROR: $message")
+                onErrorMessageReceived?.invoke(message)
+            }
             else -> {}
         }
     }
